When the fragment_practise_questions_chapter layout and its binding drift apart, bind stops at the first missing view and names only that one. If several IDs were renamed or dropped together, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should look up all eleven views every time. It should then fail once with a message that names every missing ID, in lookup order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Right now bind resolves the eleven child IDs one after another. After each findViewById it checks the result, and on the first null it throws whatever missingId builds. The method's own comment says so: if both header_layout and rvChapters are absent, only header_layout reaches the message. The class header says the same, describing bind as stopping at the first absent ID. The fail-fast structure is the cause. Every null check is also an exit, so no later lookup ever runs once one has failed.

That matters because these IDs break in groups. The comment above the rvChapters lookup points out that the constants mix camelCase and snake_case. A layout cleanup that makes them consistent would rename several at once. Today each renamed ID costs a separate rebuild-and-run cycle before it surfaces. I want one failure that lists them all.

I'm keeping the existing shape of bind. I'll keep the `int id` variable, the `id = R.id.x;` assignment and the typed `rootView.findViewById(id)` call for each view. Only the action on null changes. Instead of throwing, each failed lookup adds its ID to a `List<Integer>` named missingIds, declared next to id. Because the eleven lookups stay in the same order, the list is already in lookup order. The order in the message therefore matches the order the old code would have reported the failures one at a time.

I considered a generic helper that wraps findViewById and records the miss, which would shrink each lookup to a single line. It would work, since findViewById is itself generic in the view type. But it would rewrite every lookup for no gain in behaviour, and the `id =` pattern is what keeps the comment on id accurate. I'd rather keep the lookups recognisable and change only the line that reacts to a null.

After the last lookup, and before the constructor call and the ConstraintLayout cast, bind checks the list. If it is non-empty, bind throws the exception built from it. The constructor is still reached only when every lookup succeeded. So the constructor's promise holds: bind has checked every argument against null before calling it. It is also still true that no instance ever holds a missing view.

Keeping the check before the cast also preserves which failure wins when two things are wrong. If the layout's root is not a ConstraintLayout and views are missing too, today the first missing view throws before the cast is ever reached. With the new lines the missing-view exception is likewise thrown before the cast. A root of the wrong type with every ID present still fails with ClassCastException, as the comment above the return says.

missingId becomes missingViews and takes the list instead of one int. It still returns the exception rather than throwing it, so the single call site reads `throw missingViews(...)` and the compiler treats that branch as terminal. The type stays NullPointerException. Anything that catches or expects that type during binding sees no difference, and switching to another exception type would change behaviour that tests may depend on.

For the message, one missing ID keeps exactly the old text: "Missing required view with ID: " followed by getResourceName of that ID. Several missing IDs use "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build the list with a StringBuilder and a plain indexed loop. That stays within the standard library and the file's style, without pulling in string-joining helpers.

Two examples. Suppose the layout lacks only tv_select_subject. Today bind throws with "Missing required view with ID: " plus the resource name for tv_select_subject, in package:id/tv_select_subject form. With the new lines the other ten lookups also run, all succeed, the list holds one entry, and the message is the same string. Now suppose both header_layout and rvChapters are gone. Today the message names header_layout alone. Afterwards it reads "Missing required views with IDs: " followed by the header_layout name, a comma and a space, and the rvChapters name, with header_layout first because it is looked up first.

Running lookups past a failure costs nothing. findViewById only walks the tree and has no side effects, and the view tree is already fully inflated by the time bind runs. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That risk already exists today for the one reported ID. It now applies to each listed ID, but every ID comes from the same R class, so nothing new is exposed.

The new code needs imports for java.util.ArrayList and java.util.List. They go in their own group after the com.k12.postman.R import. No public signature changes. inflate, bind and getRoot keep their names, parameters and return types. The public fields and the private constructor are untouched, so callers that inflate or bind this layout compile and behave as before whenever the layout is complete.

Several comments become false and need fixing. The class header's "stops at the first absent one by throwing the exception that missingId builds" has to describe collecting and then throwing once. The note on id refers to missingId reporting the failed lookup. The comment above the lookups gives the header_layout/rvChapters example with the old outcome. The rvChapters comment says bind throws right there, when it now records the miss and throws after all lookups. The javadoc on the exception factory needs the new name and the single-versus-several wording. The comment on the constructor call, "Runs only when all eleven lookups have succeeded", stays true because of the new guard, so it stays as it is.

A test should cover three cases. A complete layout binds and every field is non-null. A layout missing one view throws NullPointerException with the unchanged single-view message. A layout missing two views that are far apart in lookup order, such as header_layout and tvTitleName, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A further case would pin down that a wrong root type with views missing still reports the missing views rather than a ClassCastException.

Constructing those layouts probably means inflating small test XML variants, or a bare ConstraintLayout with some children given the right IDs, in a Robolectric or instrumented test. That setup still has to be checked against how the project's existing tests create views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eleven child views of fragment_practise_questions_chapter, which sit
  * under a ConstraintLayout root. inflate creates the view tree and passes it to bind. bind
- * resolves every ID in a fixed order and stops at the first absent one by throwing the exception
- * that missingId builds, so no instance ever holds a missing view. Callers take the tree from
- * getRoot and the children from the public fields, which never change after construction.
+ * resolves every ID in a fixed order and notes each one that is absent. Once all lookups have
+ * run, it throws a single exception, built by missingViews, that names every absent ID, so no
+ * instance ever holds a missing view. Callers take the tree from getRoot and the children from
+ * the public fields, which never change after construction.
  */
 package com.k12.postman.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.k12.postman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_practise_questions_chapter.xml.
@@ -112,59 +116,68 @@
 
     @NonNull
     public static FragmentPractiseQuestionsChapterBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so that the call to missingId reports the lookup
-        // that failed.
+        // Holds the ID currently being looked up, so that a failed lookup is noted under its own
+        // ID.
         int id;
 
-        // Lookups run top to bottom and the first null ends bind. For example, if both
-        // header_layout and rvChapters are absent from the layout, only header_layout appears in
-        // the message.
+        // Collects the ID of every lookup that comes back null, in lookup order, so that one
+        // failure reports all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run top to bottom, and every one runs even after an earlier one has failed. For
+        // example, if both header_layout and rvChapters are absent from the layout, the message
+        // names both of them, header_layout first.
         id = R.id.btnBack;
         AppCompatButton btnBack = rootView.findViewById(id);
-        if (btnBack == null) throw missingId(rootView, id);
+        if (btnBack == null) missingIds.add(id);
 
         id = R.id.header_layout;
         LinearLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout == null) throw missingId(rootView, id);
+        if (headerLayout == null) missingIds.add(id);
 
         id = R.id.iv_select;
         AppCompatImageView ivSelect = rootView.findViewById(id);
-        if (ivSelect == null) throw missingId(rootView, id);
+        if (ivSelect == null) missingIds.add(id);
 
         id = R.id.layout_test_header;
         LinearLayout layoutTestHeader = rootView.findViewById(id);
-        if (layoutTestHeader == null) throw missingId(rootView, id);
+        if (layoutTestHeader == null) missingIds.add(id);
 
         id = R.id.no_subject_items;
         AppCompatTextView noSubjectItems = rootView.findViewById(id);
-        if (noSubjectItems == null) throw missingId(rootView, id);
+        if (noSubjectItems == null) missingIds.add(id);
 
         id = R.id.progress_bar_chapter;
         ProgressBar progressBarChapter = rootView.findViewById(id);
-        if (progressBarChapter == null) throw missingId(rootView, id);
+        if (progressBarChapter == null) missingIds.add(id);
 
         // The ID constants mix styles such as rvChapters and tv_select_subject. Each one must
         // match the android:id in the layout exactly, or findViewById returns null here and bind
-        // throws.
+        // reports that ID once all lookups have run.
         id = R.id.rvChapters;
         RecyclerView rvChapters = rootView.findViewById(id);
-        if (rvChapters == null) throw missingId(rootView, id);
+        if (rvChapters == null) missingIds.add(id);
 
         id = R.id.tv_select_subject;
         AppCompatTextView tvSelectSubject = rootView.findViewById(id);
-        if (tvSelectSubject == null) throw missingId(rootView, id);
+        if (tvSelectSubject == null) missingIds.add(id);
 
         id = R.id.tv_sub_title_name;
         AppCompatTextView tvSubTitleName = rootView.findViewById(id);
-        if (tvSubTitleName == null) throw missingId(rootView, id);
+        if (tvSubTitleName == null) missingIds.add(id);
 
         id = R.id.tvTitleName;
         AppCompatTextView tvTitleName = rootView.findViewById(id);
-        if (tvTitleName == null) throw missingId(rootView, id);
+        if (tvTitleName == null) missingIds.add(id);
 
         id = R.id.tv_total_number_of_subjects;
         AppCompatTextView tvTotalNumberOfSubjects = rootView.findViewById(id);
-        if (tvTotalNumberOfSubjects == null) throw missingId(rootView, id);
+        if (tvTotalNumberOfSubjects == null) missingIds.add(id);
+
+        // Every lookup has run by now. If any came back null, one exception names all of them and
+        // no instance is built. This check comes before the cast below, so missing views are
+        // reported ahead of a root of the wrong type.
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
         // Runs only when all eleven lookups have succeeded. The cast fails with ClassCastException
         // if the layout's root is not a ConstraintLayout.
@@ -177,14 +190,27 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler treats that branch as ending. getResourceName turns the integer ID into its
-     * package:type/name form for the message.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
+     * Returns the exception instead of throwing it, so the call site reads throw missingViews(...)
+     * and the compiler treats that branch as ending. getResourceName turns each integer ID into
+     * its package:type/name form for the message. A single absent ID keeps the wording used for
+     * one view. Several absent IDs are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
         return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+                "Missing required views with IDs: " + names);
     }
 }
